The active-lease menu on ordinary rows is decided entirely inside the adapter: the lease kind and the agreement-contract flag choose the entries, and nothing else can change them. Both lease screens share this adapter, so a screen that should not offer some actions (for example door-lock or handover entries on the history page) has no way to drop them short of copying the adapter. Screens should be able to ask for certain menu labels to be left out on every row, while today's menus stay exactly as they are when nothing is asked. A menu left with no entries should not appear as an empty grid.

Right now an ordinary row that is neither pending review nor waiting for a signature builds its menu in one place. It makes the list visible and sets a 4-column grid. Then it fills a list of labels according to is_ccb and qc_rent, strips six labels when the lease is an agreement contract, and hands the list to a fresh MyLeaseMenuAdapter. Every input to that decision comes from the LeaseEntity itself. The hosting activity only creates the adapter and, on a tap, reads getSelectedMenuItem() to tell which label was pressed. It has no say in which labels exist.

The need is simple. Both the current-lease activity and the history activity construct this same adapter, and they may well want different menus for the same lease data. The only tool today would be subclassing or duplicating the whole bind method. The existing agreement-contract block already shows the pattern I want, which is to build the full list for the lease kind and then remove labels from it. So the natural extension is one more removal step, driven by a set of labels the host supplies.

I keep that set in the adapter as a private final HashSet of strings. I expose a public setter that takes a Collection, clears the set and copies the labels in. Passing null or an empty collection restores the full menus. The setter then calls notifyDataSetChanged(). The menus are rebuilt only during binding, so rows that are already on screen would otherwise keep their old entries. The adapter is a RecyclerView adapter, given the onCreateViewHolder and getItemViewType overrides, so that call is available. Copying the labels instead of keeping the caller's collection means a later change on the caller's side cannot silently alter the menus between binds.

I considered a per-lease callback that lets the host filter each list. It is more flexible, but it duplicates the lease-kind logic in the host and adds an interface for a need that a static set of labels covers. Another option is a flag per entry, such as "hide lock". That would fix the list of options to whatever I guess today. The labels are already the identity the host works with, since the history activity switches on getSelectedMenuItem() by label. Matching on the same strings keeps the vocabulary consistent.

In the bind, the removal runs after the agreement-contract block, so it applies to every lease kind. It uses list.removeAll(hiddenMenuItems). Like remove(Object), that ignores labels the list does not contain, so a host can hide 门锁 without caring whether the row is a qc_rent lease that never had it. After the removal I check for an empty list and set rvLeaseMenu to GONE in that case. The branch set it VISIBLE a few lines earlier, and a recycled row gets VISIBLE again on the next bind, so the order is safe. The selectedMenuItem handling stays as it is. Surrender rows and the pending and signing states have no menu, so they are unaffected.

Two examples. A plain lease with is_ccb not "1" and qc_rent 0 gets twelve labels today. With 门锁 and 物业交割单 hidden it gets ten: 续租 through 能耗充值, followed by 账单预览, in the same order as before because removal keeps the relative order. A qc_rent 1 agreement contract currently ends up with only 联系管家. If the host hides 联系管家, the list becomes empty and the menu grid is gone rather than an empty strip. With nothing hidden, both rows are exactly as they are today.

The new code needs imports for Collection, HashSet and Set. The comment above the agreement-contract removals still holds and needs no change. I add a short comment before the new removal explaining the order and the empty case. The setter's Javadoc notes that labels are matched exactly, because a typo in a label simply hides nothing.

A test should show that an adapter with no hidden labels produces the same lists as now for each lease kind. Hidden labels should disappear while the order of the rest is kept, and labels a list lacks should be ignored without error. An emptied list should leave the menu view GONE, and rebinding the row after clearing the hidden set should bring the menu back as VISIBLE with its full entries.

@@ -31,7 +31,10 @@
 import com.mirodor.tenant.ui.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLeaseAdapter extends BaseRecycleViewAdapter<LeaseEntity> {
 
@@ -41,6 +44,11 @@
      * index, so the handler reads this through getSelectedMenuItem() to tell entries apart.
      */
     private String selectedMenuItem;
+    /**
+     * Menu labels the host asked to leave out. They are removed after the lease-kind and
+     * agreement-contract rules, on every ordinary row.
+     */
+    private final Set<String> hiddenMenuItems = new HashSet<>();
     /**
      * Shared by getItemViewType and onCreateViewHolder; it only needs to differ from 0, the
      * ordinary type.
@@ -88,6 +96,19 @@
 
     public String getSelectedMenuItem() {
         return selectedMenuItem;
+    }
+
+    /**
+     * Hides the given menu labels on every ordinary row, on top of the rules for the lease kind
+     * and agreement contracts. Labels are matched exactly; ones a menu lacks are ignored. Passing
+     * null or an empty collection shows the menus in full again.
+     */
+    public void setHiddenMenuItems(Collection<String> labels) {
+        hiddenMenuItems.clear();
+        if (labels != null) {
+            hiddenMenuItems.addAll(labels);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +221,12 @@
                     list.remove("租约详情");
                     list.remove("账单预览");
                 }
+                // Labels the host asked to hide go for every lease kind. If nothing is left the
+                // menu is hidden rather than shown as an empty grid.
+                list.removeAll(hiddenMenuItems);
+                if (list.isEmpty()) {
+                    rvLeaseMenu.setVisibility(View.GONE);
+                }
                 adapter.setList(list);
                 // The label is stored before the callback so the handler can read it. The row
                 // index is looked up from the entity at tap time, not from a bind-time position.
